Most tests in the login suite bundle several unrelated behaviours into one method, such as the button colour, the delete icon, the server error and the missing network, or the phone/email validation, a successful bind and the back button. When an early assertion fails, the later behaviours are never checked. The test names then point at the wrong feature, and the validation table does not say which row broke. Several negative paths also check only the toast, not that nothing happened. Each behaviour should have its own clearly named test, with sharper checks on the failure paths.

The suite has grown by adding more steps to a few long methods. `loginErrors` says so in its own comment: grey button, delete icon, server message and no network, all in one body. `outsideAccountBindsPhoneAndEmailThenLogsIn` runs a four-row validation table, then a successful bind, then starts a second bind screen to test the back arrow. `hotlineAndForgottenPasswordFillLogin` tests the phone hotline and the whole forgotten-password round trip. `historyOrgsPickAndDelete` picks an organisation and then deletes one from the same list. `startAsksConfigAgainOnNetworkAndShowsLastAccount` covers config retry and, after a full login, the remembered account and the project contact row.

With JUnit, the first failing assertion ends the method. If the grey colour check in `loginErrors` breaks, nobody learns whether the wrong-password toast or the offline toast still work. A regression in one area hides the health of the others. The method name also rarely says which feature broke. I want each behaviour in its own test, named after what it proves, so one red test points at one thing.

The validation loop in the outside-account test makes this worse. Each row is checked with a bare `assertEquals` on the toast text. Suppose the "12345" row shows the email-empty message instead of the phone-format message. The failure report gives only two strings, and the reader has to map them back to a row by hand. I will loop by index and prefix each assertion with "step " plus the index. A mismatch on that row then reads "step 1" followed by both texts, where today it shows only the two strings.

Splitting means each test has to build its own starting state. That is where the shared setup goes. Two tests need a logged-in outside account sitting on the bind screen, so a small private helper logs in as "waibu01" under "示例企业" and follows to `OutBindAccountActivity`. The back-arrow test still needs the raw intent the login screen produced. It therefore calls the existing static `login` helper directly and hands its return value to `start`, just as the current code does with `bindIntent`.

The history-organisation tests both need two remembered organisations and an unfolded list. One helper does the two logins ("zhangsan" under the default organisation, then "wangwu" under "演示学院"), opens a fresh login screen, and clicks the arrow. It keeps the existing assertions along the way: the org field shows "演示学院", the arrow is visible, and the list becomes visible. These helpers call `start`, `loginAs` and `text` from the support base class, which the tests already use from instance methods. I make them instance methods rather than static, because I do not want to assume those base methods are static.

The repeated idiom `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in several places. When nothing was started, it fails with a NullPointerException instead of a readable message. A helper `assertStarted(from, target)` takes the next started intent and asserts it is not null, with a message naming the target's simple name. It then compares the class name and returns the intent. This needs `assertNotNull`, so that import joins the existing static imports. I use the helper wherever a test previously compared the started component to `MainActivity` or `LoginActivity`.

Splitting alone would keep every check. While each negative path gets its own method, I can also close gaps that the bundling allowed. The wrong-password test checks the toast and that no activity started. It can also check that no `UserBean` was stored, since a successful login stores one with a sid, as `logsInAndOpensMain` shows. The offline test currently reuses the wrong password "654321". That means a broken offline check would still look fine, because the server would reject the login anyway. In the new test I type the correct "123456". Now only the missing network can stop the login, and I assert both the `common_network_wrong` toast and that no activity or user appeared. The toast assertion follows the click directly, as it does today, so the offline check is probably synchronous and the null checks are meaningful.

For the button colour I keep the existing sequence. Typing the account alone leaves the text at "#5FFFFFFF". Adding the password turns it `Color.WHITE`. I then clear the account and expect grey again. That mirrors what the delete icon already proves for the password field. The delete-icon test also checks that the account text still reads "zhangsan", so the icon clears only the password.

In the history tests, the pick test first asserts the adapter holds two rows. The present code only implies this through the count of 1 after one deletion. Clicking row 1's name still fills "示例企业" and folds the list to `View.GONE`. The delete test removes row 0. The pick behaviour shows row 1 is "示例企业", so row 0 is "演示学院". After deletion, the one remaining `HistoryOrgBean` should be named "示例企业". I assert that name in addition to the existing counts and the arrow turning `View.GONE`. The delete now happens with the list unfolded rather than after a pick. The adapter's `getView` and the delete handler should not care, and the assertions are unchanged.

The config test keeps its logo check, the missing-sites path and the broadcast retry, and only loses the tail. The remembered-account part moves to a test that starts with `loginAs("zhangsan", "123456")` on a fresh run. Earlier it ran after the config had been fetched twice. `loginAs` probably drives a full login, which requires the config to be present. The project contact row should therefore be populated when the next login screen opens, and its visibility and "tel:400-000-0000" dial intent stay asserted exactly as before.

The forgotten-password test keeps the request code 101 check, the unbound-phone toast, the finish after a correct phone, and the result being fed back into the login form. After the unbound-phone toast I also assert the input screen is not finishing, because a failed lookup should leave the user there to correct the number. The final login now goes through `assertStarted` with `MainActivity`. The hotline test is just the call intent: `Intent.ACTION_CALL` and the company line number.

Each new test relies on a clean server and database. The present methods already assume that, since `logsInAndOpensMain` expects `findLast(UserBean)` to be the user it just logged in. The support class probably resets both between tests. The config test mutates `server.data` by removing and restoring "sites" within its own body, so later tests are unaffected either way.

No behaviour of the app changes and no assertion is dropped or weakened. Every value compared today is still compared, in a test whose name says what it guards. The static `type`, `toast` and `login` helpers keep their signatures. Of the test method names, `logsInAndOpensMain` and `outsideAccountBindsPhoneAndEmailThenLogsIn` stay; the others become more specific names.

To sanity-check the examples: with the present code, a wrong colour after typing only "zhangsan" aborts `loginErrors` before the server message or offline paths run. Afterwards only the button test fails, and the other three still report. A validation regression on "zhouba" in the email field now fails as "step 3", shows no started activity, and leaves the success-path test free to confirm that binding "13900000008" still stores that mobile on user "w1" and saves "sid-w1".

@@ -1,6 +1,7 @@
 package com.solnelin.mlds.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,16 @@
         return shadowOf(login).peekNextStartedActivity();
     }
 
-    @Test
-    public void startAsksConfigAgainOnNetworkAndShowsLastAccount() {
+    /** Takes the next started intent of {@code from} and checks that it opens {@code target}. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void startAsksConfigAgainOnNetwork() {
         JSONObject config = server.data.getJSONObject("config");
         JSONArray sites = (JSONArray) config.remove("sites");
         LoginActivity login = start(LoginActivity.class);
@@ -69,7 +78,10 @@
         config.put("sites", sites);
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "mlds".equals(PreferencesDB.getInstance().getMlds()));
-
+    }
+
+    @Test
+    public void startShowsLastAccountAndProjectContacts() {
         loginAs("zhangsan", "123456");
         LoginActivity again = start(LoginActivity.class);
         assertEquals("zhangsan", text(again, R.id.user_account_edit));
@@ -88,85 +100,145 @@
         assertTrue(!main.isFinishing());
     }
 
-    @Test // error paths: grey button, delete icon, server message, no network
-    public void loginErrors() {
+    @Test
+    public void loginButtonTurnsWhiteOnlyWithAccountAndPassword() {
         LoginActivity login = start(LoginActivity.class);
         Button button = (Button) login.findViewById(R.id.loginBtn);
         type(login, R.id.user_account_edit, "zhangsan");
         assertEquals(Color.parseColor("#5FFFFFFF"), button.getCurrentTextColor());
         type(login, R.id.user_password_edit, "654321");
         assertEquals(Color.WHITE, button.getCurrentTextColor());
+        type(login, R.id.user_account_edit, "");
+        assertEquals(Color.parseColor("#5FFFFFFF"), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void deletePasswordIconClearsPasswordAndGreysButton() {
+        LoginActivity login = start(LoginActivity.class);
+        Button button = (Button) login.findViewById(R.id.loginBtn);
+        type(login, R.id.user_account_edit, "zhangsan");
+        type(login, R.id.user_password_edit, "654321");
         login.findViewById(R.id.del_password_btn).performClick();
         assertEquals("", text(login, R.id.user_password_edit));
+        assertEquals("zhangsan", text(login, R.id.user_account_edit));
         assertEquals(Color.parseColor("#5FFFFFFF"), button.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_account_edit, "zhangsan");
         type(login, R.id.user_password_edit, "654321");
-        button.performClick();
+        login.findViewById(R.id.loginBtn).performClick();
         toast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertNull(DataSupport.findLast(UserBean.class));
+    }
+
+    @Test // correct password, so only the missing network can stop the login
+    public void noNetworkStopsLoginWithNetworkToast() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_account_edit, "zhangsan");
+        type(login, R.id.user_password_edit, "123456");
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        button.performClick();
+        login.findViewById(R.id.loginBtn).performClick();
         assertEquals(login.getString(R.string.common_network_wrong), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void historyOrgsPickAndDelete() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataSupport.findLast(UserBean.class));
+    }
+
+    /** Logs in under two organisations, then opens login with the history list unfolded. */
+    private LoginActivity openWithTwoHistoryOrgs() {
         loginAs("zhangsan", "123456");
         login(start(LoginActivity.class), "演示学院", "wangwu", "123456");
         LoginActivity login = start(LoginActivity.class);
         assertEquals("演示学院", text(login, R.id.user_org_edit));
         View arrow = login.findViewById(R.id.up_down_image);
-        ListView orgs = (ListView) login.findViewById(R.id.auto_org_listview);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         arrow.performClick();
-        assertEquals(View.VISIBLE, orgs.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.auto_org_listview).getVisibility());
+        return login;
+    }
+
+    @Test
+    public void historyOrgPickFillsOrgAndFoldsList() {
+        LoginActivity login = openWithTwoHistoryOrgs();
+        ListView orgs = (ListView) login.findViewById(R.id.auto_org_listview);
+        assertEquals(2, orgs.getAdapter().getCount());
         orgs.getAdapter().getView(1, null, orgs).findViewById(R.id.org_name).performClick();
         assertEquals("示例企业", text(login, R.id.user_org_edit));
         assertEquals(View.GONE, orgs.getVisibility());
-
+    }
+
+    @Test
+    public void historyOrgDeleteRemovesRowAndHidesArrow() {
+        LoginActivity login = openWithTwoHistoryOrgs();
+        View arrow = login.findViewById(R.id.up_down_image);
+        ListView orgs = (ListView) login.findViewById(R.id.auto_org_listview);
         orgs.getAdapter().getView(0, null, orgs).findViewById(R.id.org_delete).performClick();
         assertEquals(1, orgs.getAdapter().getCount());
         assertEquals(1, DataSupport.findAll(HistoryOrgBean.class).size());
+        assertEquals("示例企业", DataSupport.findAll(HistoryOrgBean.class).get(0).getName());
         assertEquals(View.GONE, arrow.getVisibility());
     }
 
-    @Test
-    public void outsideAccountBindsPhoneAndEmailThenLogsIn() {
-        LoginActivity login = start(LoginActivity.class);
-        Intent bindIntent = login(login, "示例企业", "waibu01", "123456");
-        OutBindAccountActivity bind = follow(login, OutBindAccountActivity.class);
+    /** Logs in with the outside account and opens the bind screen it asks for. */
+    private OutBindAccountActivity openBind() {
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "示例企业", "waibu01", "123456");
+        return follow(login, OutBindAccountActivity.class);
+    }
+
+    @Test
+    public void outsideAccountValidatesPhoneThenEmail() {
+        OutBindAccountActivity bind = openBind();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.user_tel_layout).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.user_email_layout).getVisibility());
         View next = bind.findViewById(R.id.btn_next);
         Object[][] steps = {{"", "", R.string.main_regist_lab_phone_hint}, {"12345", "", R.string.main_regist_phone_wrong_geshi},
                 {"13900000008", "", R.string.main_regist_email_empty}, {"13900000008", "zhouba", R.string.main_regist_email_wrong_geshi}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             type(bind, R.id.telEdit, (String) step[0]);
             type(bind, R.id.emailEdit, (String) step[1]);
             next.performClick();
-            assertEquals(bind.getString((Integer) step[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals("step " + i, bind.getString((Integer) step[2]), ShadowToast.getTextOfLatestToast());
+            assertNull("step " + i, shadowOf(bind).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void outsideAccountBindsPhoneAndEmailThenLogsIn() {
+        OutBindAccountActivity bind = openBind();
+        type(bind, R.id.telEdit, "13900000008");
         type(bind, R.id.emailEdit, "zhouba@example.com");
-        next.performClick();
+        bind.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(bind, MainActivity.class);
         assertEquals("13900000008", server.find("users", "my_id", "w1").getString("mobile"));
         assertEquals("sid-w1", DataSupport.findLast(UserBean.class).getSid());
-
+    }
+
+    @Test
+    public void outsideAccountBackReturnsToLogin() {
+        Intent bindIntent = login(start(LoginActivity.class), "示例企业", "waibu01", "123456");
         OutBindAccountActivity back = start(OutBindAccountActivity.class, bindIntent);
         back.findViewById(R.id.common_activity_backImage).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void hotlineAndForgottenPasswordFillLogin() {
+        assertStarted(back, LoginActivity.class);
+    }
+
+    @Test
+    public void hotlineCallsCompanyLine() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.hotline).performClick();
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + login.getString(R.string.mian_login_company_line_txt1), call.getDataString());
-
+    }
+
+    @Test
+    public void forgottenPasswordFillsLoginAndLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_findpwd).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
         assertEquals(101, asked.requestCode);
@@ -176,6 +248,7 @@
         type(input, R.id.input_password, "654321");
         input.findViewById(R.id.input_submit).performClick();
         toast("该手机号未绑定本企业的账号");
+        assertTrue(!input.isFinishing());
         type(input, R.id.input_phone, "13800000001");
         input.findViewById(R.id.input_submit).performClick();
         waitFor(input::isFinishing);
@@ -185,6 +258,6 @@
         assertEquals("654321", text(login, R.id.user_password_edit));
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 }
